The user_info provider can only be addressed as a whole table. Any URI naming a single record, such as the table URI with a row id appended, is silently ignored: queries return a null cursor and updates and deletes report 0 rows. Insert always hands back null, so callers cannot learn which row they just created, and getType reports no MIME type at all. The provider should accept per-row URIs for query, update and delete, and return the new row's URI from insert. It should also report proper directory and item MIME types. Existing table-URI calls must behave exactly as before.

Right now every data method gates on `uri.equals(TABLE_USER_INFO_URI)`. Anything else falls through: `query` returns its initial null cursor, `delete` and `update` return their initial count of 0, and `insert` returns null in every case. That includes the success case, because the row id from `db.insert` is thrown away, as its own comment says. `getType` returns null unconditionally. So the provider supports exactly one address, and the conventional per-row address, the table URI followed by `/<id>`, does nothing at all. It fails without any error.

The need follows from the provider's job. It is the only route to the user_info table, and the schema gives every row an `_id INTEGER PRIMARY KEY AUTOINCREMENT`. The natural handle for "this record" therefore already exists in the data; the provider just cannot be addressed by it. Insert is the sharpest gap. Its caller has no way to find out what it created without a second query and some guessing.

For recognising the row URI, the platform's `UriMatcher` with a `#` segment is the obvious tool. It accepts only digit segments, so `user_info/abc` stays unmatched. I don't want to route the table URI through the matcher, though. `UriMatcher` looks only at authority and path segments. It would therefore also accept the table URI with a trailing slash, with query parameters, or with a different scheme, all of which the `equals` check rejects today. To keep table-URI behaviour byte-for-byte the same, a small `matchUri` keeps the exact `equals` test for the whole table. It then requires the `content` scheme before consulting the matcher, which only knows the `user_info/#` pattern under the authority taken from `TABLE_USER_INFO_URI`.

The match codes are private ints, and each data method switches on them. A switch reads better than nested ifs, and it makes the "no match, nothing happens" path the fall-through, exactly as today. `delete` and `update` keep `count` at 0 for unmatched URIs, and `query` keeps its null cursor. Those defaults, along with their comments, are part of the current contract, and I keep them.

For row URIs the where clause has to carry the id. A helper, `whereWithId`, reads the id with `ContentUris.parseId` and writes it as a literal, `_id=<n>`. If the caller also passed a selection, the helper appends ` AND (` + selection + `)`. I considered binding the id as a `?` argument instead. That would mean prepending it to `selectionArgs` and building a new array, which shifts the caller's own placeholders. Since the matcher has already guaranteed the segment is all digits, a literal is safe and leaves `selectionArgs` untouched and aligned with the caller's `?`s. The parentheses matter. A caller selection like `A=1 OR B=2` must not escape the id restriction.

Two examples. `query(content://smartid/user_info/3, null, null, null, null)` gives a null cursor today. Afterwards it runs `db.query("user_info", null, "_id=3", null, null, null, null)` and returns a cursor over that one row. `delete(content://smartid/user_info/3, "LOGON_STATE=?", {"Y"})` returns 0 today. Afterwards it deletes with the where clause `_id=3 AND (LOGON_STATE=?)` and args `{"Y"}`, so it removes row 3 only if it is logged on, and returns 1 or 0 accordingly.

Insert changes in two ways. It still only accepts the table URI, because posting into a specific row id makes no sense; a row URI keeps returning null as before. For the table URI it now keeps the row id from `db.insert`. If that id is not -1, which is what `SQLiteDatabase.insert` returns on failure, it returns `ContentUris.withAppendedId(TABLE_USER_INFO_URI, rowId)`. For instance, an insert that lands as row 7 returns `content://smartid/user_info/7`, where today it returns null. A failed insert still yields null. The stale comment claiming the caller always receives null has to be rewritten.

This is the one caller-visible change for existing code. In the program, the manager class calls `insert` on the table URI as a bare statement, so it discards the result, and a non-null return cannot hurt it. Its `update`, `delete` and `query` calls all use the table URI, which still hits the `equals` branch and gets identical results. The same goes for the test's table-URI query.

`getType` becomes a switch too. The table URI yields a `vnd.android.cursor.dir/...` type and a row URI a `vnd.android.cursor.item/...` type, following the platform's convention for collections and single items. Anything else keeps returning null. I make the two type strings public constants, so clients that want to compare against them can. They are new names and collide with nothing.

Edge cases. A row id beyond the range of a long still matches `#`, because the matcher only checks for digits, and `parseId` then throws `NumberFormatException`. No such row can exist, and an exception for a malformed argument is an acceptable outcome. I won't add special handling that would only hide the bad input. A row URI with query parameters, such as `user_info/3?x=1`, does match, since the matcher ignores the query. That is harmless for a new address form with no existing behaviour to preserve. `user_info/` with a trailing slash or `user_info/3/extra` do not match the row pattern. A non-content scheme is rejected explicitly.

There are no other places that need to change. The helper class, the schema and the upgrade path are untouched, because no stored data or version changes. The header comment at the top describes the provider as addressed by a single content URI, with every method acting only when the URI equals `TABLE_USER_INFO_URI`. After this change that is false, so I rewrite it to cover row URIs, insert's row URI result, and `getType`. The three new imports are `ContentUris`, `UriMatcher` and `TextUtils`; all come from the Android framework this file already builds against.

A test should pin down several things. Querying, updating and deleting through `content://smartid/user_info/<id>` touches only that row. A caller selection combined with a row URI narrows it further, and an OR in that selection does not widen it. Insert on the table URI returns a URI whose last segment equals the new `_id`, and insert on a row URI returns null. `getType` returns the dir type, the item type, and null for an unrelated URI. And the existing table-URI calls, including a query sorted by `_id`, return the same rows and counts as before.

I also want a check that an unrelated URI under the same authority, such as `content://smartid/other`, still yields a null cursor and zero counts. That confirms the fall-through defaults survived the move from ifs to switches.

@@ -1,24 +1,56 @@
 /*
- * Exposes one SQLite table of user records through a content provider addressed by a single
- * content URI. The nested helper creates the database file and the table. The provider's query,
- * insert, update and delete methods each take a database from that helper and act only when the
- * incoming URI equals TABLE_USER_INFO_URI. The helper is built in onCreate, which the framework
+ * Exposes one SQLite table of user records through a content provider addressed by a table
+ * content URI and by row URIs formed by appending a row id to it. The nested helper creates the
+ * database file and the table. The provider's query, insert, update and delete methods each take
+ * a database from that helper and act only when the incoming URI equals TABLE_USER_INFO_URI or,
+ * except for insert, is a row URI under it. Insert returns the URI of the new row, and getType
+ * reports a directory or item MIME type. The helper is built in onCreate, which the framework
  * runs before the data methods, so all of them depend on it.
  */
 package com.dalbenex.smartid.database;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class SmartIDContentProvider extends ContentProvider {
 
 	//contents uri
 	public static final Uri TABLE_USER_INFO_URI = Uri.parse("content://smartid/user_info");
+
+	/** MIME type reported for the whole user_info table. */
+	public static final String CONTENT_TYPE_USER_INFO = "vnd.android.cursor.dir/vnd.smartid.user_info";
+	/** MIME type reported for a single user_info row. */
+	public static final String CONTENT_ITEM_TYPE_USER_INFO = "vnd.android.cursor.item/vnd.smartid.user_info";
+
+	private static final int MATCH_USER_INFO = 1;
+	private static final int MATCH_USER_INFO_ID = 2;
+
+	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		sUriMatcher.addURI(TABLE_USER_INFO_URI.getAuthority(), "user_info/#", MATCH_USER_INFO_ID);
+	}
+
+	/**
+	 * The table URI must match exactly; a row URI is the table URI followed by a numeric row id.
+	 * Anything else gives UriMatcher.NO_MATCH.
+	 */
+	private static int matchUri(Uri uri) {
+		if(uri.equals(TABLE_USER_INFO_URI)) {
+			return MATCH_USER_INFO;
+		}
+		if(!"content".equals(uri.getScheme())) {
+			return UriMatcher.NO_MATCH;
+		}
+		return sUriMatcher.match(uri);
+	}
 
 	/**
 	 * Set in onCreate; every data method takes its database from here.
@@ -98,10 +130,15 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = 0 ;
-		// Only an exact match on the table URI touches the database; any other URI leaves count at
-		// 0.
-		if(uri.equals(TABLE_USER_INFO_URI)) {
+		// Only the table URI or a row URI under it touches the database; any other URI leaves
+		// count at 0.
+		switch(matchUri(uri)) {
+		case MATCH_USER_INFO:
 			count = db.delete(SmartIDDBHelper.TABLE_USER_INFO, selection, selectionArgs);
+			break;
+		case MATCH_USER_INFO_ID:
+			count = db.delete(SmartIDDBHelper.TABLE_USER_INFO, whereWithId(uri, selection), selectionArgs);
+			break;
 		}
 		return count;
 	}
@@ -109,16 +146,27 @@
 	//Insert
 	public Uri insert(Uri uri, ContentValues cv) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		if(uri.equals(TABLE_USER_INFO_URI)) {
-			// The row id returned by insert is not used, and the caller always receives null.
-			db.insert(SmartIDDBHelper.TABLE_USER_INFO, null, cv);
+		if(matchUri(uri) == MATCH_USER_INFO) {
+			// Only the table URI accepts inserts. On success the caller receives the URI of the new
+			// row; when the insert fails (row id -1) it receives null.
+			long rowId = db.insert(SmartIDDBHelper.TABLE_USER_INFO, null, cv);
+			if(rowId != -1) {
+				return ContentUris.withAppendedId(TABLE_USER_INFO_URI, rowId);
+			}
 		}
 		return null;
 	}
 
 	//MIME Type 반환
 	public String getType(Uri uri) {
-		return null;
+		switch(matchUri(uri)) {
+		case MATCH_USER_INFO:
+			return CONTENT_TYPE_USER_INFO;
+		case MATCH_USER_INFO_ID:
+			return CONTENT_ITEM_TYPE_USER_INFO;
+		default:
+			return null;
+		}
 	}
 
 	//Query
@@ -127,11 +175,17 @@
 		
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		Cursor cursor = null;
-		if(uri.equals(TABLE_USER_INFO_URI)) {
-			// Grouping and having are not used; for any other URI the method returns a null
-			// cursor.
+		// Grouping and having are not used; for any URI other than the table URI or a row URI
+		// under it the method returns a null cursor.
+		switch(matchUri(uri)) {
+		case MATCH_USER_INFO:
 			cursor = db.query(SmartIDDBHelper.TABLE_USER_INFO, projection, selection, 
 					selectionArgs, null, null, sortOrder);
+			break;
+		case MATCH_USER_INFO_ID:
+			cursor = db.query(SmartIDDBHelper.TABLE_USER_INFO, projection, whereWithId(uri, selection), 
+					selectionArgs, null, null, sortOrder);
+			break;
 		}
 		return cursor;
 	}
@@ -142,10 +196,28 @@
 		
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = 0 ;
-		if(uri.equals(TABLE_USER_INFO_URI)) {
+		switch(matchUri(uri)) {
+		case MATCH_USER_INFO:
 			count = db.update(SmartIDDBHelper.TABLE_USER_INFO, cv, selection, selectionArgs);
+			break;
+		case MATCH_USER_INFO_ID:
+			count = db.update(SmartIDDBHelper.TABLE_USER_INFO, cv, whereWithId(uri, selection), selectionArgs);
+			break;
 		}
 		return count;
 	}
 
+	/**
+	 * Where clause for a row URI: the row id from the last path segment, joined with the caller's
+	 * selection when one is given. The id is written as a literal so the caller's selectionArgs
+	 * still bind only to the caller's own placeholders.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		String where = "_id=" + ContentUris.parseId(uri);
+		if(!TextUtils.isEmpty(selection)) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
+
 }
